When a spider chaser hallucination dies, its body stays upright at full size for the whole death period and then simply vanishes from one frame to the next. For something that is meant to be imagined, that hard pop looks like a glitch. Let the body dwindle smoothly towards the ground during the later part of its death, so that almost nothing is left when it is removed. The early part of the death should look as it does now. Living hallucinations must keep exactly their present size, including the procedure-driven scale and the preview scale.

The size of the drawn body depends on one value today. `addRenderData` takes the result of `ChaserScaleProcedure`, multiplies it by `geckoPreviewScale()` and stores it under `VISUAL_SCALE`. `scaleModelForRender` reads it back and multiplies both incoming scales by it. Nothing in that chain looks at whether the entity is dying, and `getDeathMaxRotation` returns 0, so the body does not tip over either. A dying hallucination therefore stands at full size until it is gone.

The two methods already have the right shape for the feature. `addRenderData` has the live entity and a `partialTick` argument that it does not use yet, and `scaleModelForRender` is where every size factor is applied. `deathTime` is a public vanilla field on living entities and only counts whole ticks, so adding the partial tick is what makes the motion smooth between them. I compute a factor when the state is filled, store it, and multiply it in when the model is scaled. Scaling about the model origin, which is probably at the feet, makes the body sink towards the ground instead of shrinking in mid-air.

The tempting shortcut is to fold the factor straight into `VISUAL_SCALE`. I decide against it because that key means the intended size of the hallucination, and the bounds lookup reads it too. Measured bounds should not collapse because the entity happens to be dying. A separate `DEATH_SCALE` ticket, with the same default of 1 for readers, keeps the two meanings apart, and a state without it draws exactly as before. Fading the alpha would be the other natural choice, but it would need every draw path to honour a colour, which I would have to check one by one. A scale on the pose probably reaches all of them already.

For timing, vanilla removes a dead living entity at death tick 20, so I end the shrink there. I start it at tick 10, which leaves the first half of the death untouched and gives any death animation room to read. The progress between those ticks is squared, so the shrink begins gently and speeds up, with no visible kink at tick 10. The entity class may handle its own death ticks differently, and that still has to be checked. If it lingers past 20, the factor simply stays at its minimum.

That minimum is 0.05 rather than 0. A zero scale makes the pose matrix singular, and anything that inverts it for normals could produce garbage in the last frame. At a twentieth of its size the body is small enough that its removal is hardly noticeable.

Some values make this concrete. Take a procedure result of 1.5 and a preview scale of 2, so `VISUAL_SCALE` is 3.0, with incoming scales of 1. Alive, the body is drawn at 3 on both axes today and still is, because a `deathTime` of 0 gives a factor of 1. At death tick 15 with a partial tick of 0, today's result is again 3. With the new factor the progress is 0.5, its square is 0.25, the factor is 1 - 0.25 * 0.95 = 0.7625, and the body is drawn at 2.2875. At tick 19 with a partial tick of 0.5 the factor is about 0.143, which gives roughly 0.43.

The check for a `deathTime` of zero or less comes first, so a living entity never depends on the partial tick. An entity whose `deathTime` goes back to zero returns to full size on the next frame, since the factor is recomputed every time and nothing is remembered. The ground shadow is not part of this and probably keeps its own size until removal, which I accept. The renderer is registered through its constructor on both loaders, and that signature stays as it is.

A test should pin the curve: 1 for a living entity at any partial tick, 1 at death tick 10, 0.7625 at tick 15, and 0.05 at tick 20 and beyond. It should also confirm that `VISUAL_SCALE` holds the same number for a dying entity as for a living one, and that a state without `DEATH_SCALE` is scaled by `VISUAL_SCALE` alone.

@@ -2,7 +2,8 @@
  * Renders the spider chaser hallucination through GeckoLib with a per-frame size factor.
  * addRenderData multiplies the ChaserScaleProcedure result by the entity's preview scale and
  * stores it under VISUAL_SCALE; scaleModelForRender reads it back and applies it on top of the
- * width and height scales. The texture and bounds lookups build a fresh render state outside the
+ * width and height scales, together with a DEATH_SCALE factor that shrinks a dying entity in the
+ * second half of its death time. The texture and bounds lookups build a fresh render state outside the
  * normal render pipeline. submitRenderTasks uses the first path that applies: glow mask, animated
  * world mesh, cube geometry, then the GeckoLib default.
  */
@@ -38,6 +39,19 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_chaser_hallucination_visual_scale", Float.class);
 
+	/**
+	 * Render-state key for the extra factor of a dying entity; 1 while it is alive. Kept apart from
+	 * VISUAL_SCALE because the bounds lookup reads that key and must not shrink with the body.
+	 */
+	public static final DataTicket<Float> DEATH_SCALE = DataTicket.create("lanvirel_spider_chaser_hallucination_death_scale", Float.class);
+
+	/** Death tick up to which the body keeps its full size. */
+	private static final float DEATH_SHRINK_START = 10f;
+	/** Death tick at which the shrink is complete; vanilla removes the entity at this tick. */
+	private static final float DEATH_SHRINK_END = 20f;
+	/** Smallest death factor; above zero so that the pose matrix stays invertible. */
+	private static final float DEATH_SCALE_MIN = 0.05f;
+
 	public SpiderChaserHallucinationRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderChaserHallucinationModel());
 		this.shadowRadius = 0.5f;
@@ -66,12 +80,30 @@
 		// For example, a procedure result of 1.5 and a preview scale of 2 stores 3.0.
 		float scale = (float) ChaserScaleProcedure.execute(entity);
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(DEATH_SCALE, deathScale(entity.deathTime, partialTick));
+	}
+
+	private static float deathScale(int deathTime, float partialTick) {
+		if (deathTime <= 0) {
+			return 1f;
+		}
+		float progress = (deathTime + partialTick - DEATH_SHRINK_START) / (DEATH_SHRINK_END - DEATH_SHRINK_START);
+		if (progress <= 0f) {
+			return 1f;
+		}
+		if (progress >= 1f) {
+			return DEATH_SCALE_MIN;
+		}
+		// Squared so that the shrink starts gently; death tick 15 gives 0.7625.
+		return 1f - progress * progress * (1f - DEATH_SCALE_MIN);
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
-		// With the example above, incoming scales of 1 become 3 on both axes.
+		scale *= renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_SCALE, 1f);
+		// With the addRenderData example, incoming scales of 1 become 3 on both axes while the
+		// entity is alive, and 2.2875 at death tick 15.
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
 
